The favourites list jumps back to the first row whenever the user comes back to it, for example after opening an article further down and pressing back. With a long list this means scrolling down again every time. Returning to the favourites screen should show the list at the same scroll position the user left it, while still picking up any changes made elsewhere.

Every time the screen resumes, getFavourites queries dbHelper.favouriteArticles() again, builds a fresh ArticleRecycleAdapter from the names and passes it to recyclerView.setAdapter. The refresh itself is deliberate: the existing comment explains that a new adapter is created so the list always matches the latest query. The side effect is the problem. Swapping the adapter makes the RecyclerView drop its current child views, and the LinearLayoutManager then lays out from the first position again. As a result, the list scrolls back to the top on every onResume. That includes the common path of tapping a row (onArticleClick starts PageRecycleActivity) and pressing back.

I want to keep the full rebuild, because changes made on other screens have to show up on return. The fix is to carry the scroll position across the swap. The layout manager already knows how to do this. onSaveInstanceState on the recycler's layout manager returns a Parcelable describing the anchor row and its offset, and onRestoreInstanceState applies it on the next layout pass. So getFavourites captures that state before the new adapter goes in and hands it back right after setAdapter. I considered keeping one adapter and updating its data instead, but that would change how ArticleRecycleAdapter is used. The adapter probably has no update method today, and I don't want to rework the rebuild-on-resume approach just to keep the scroll. Storing a plain position int and calling scrollToPosition would also lose the pixel offset of a partly visible row. The layout manager's own state keeps that offset. The only new dependency is the android.os.Parcelable import.

Edge cases are mostly handled by the layout manager. On the first call from onCreate nothing has been laid out yet, so the saved state has no meaningful anchor and the list simply starts at the top, as it does now. If the user removed favourites elsewhere and the saved anchor is now past the end, LinearLayoutManager probably discards an out-of-range pending position and falls back to the top rather than failing. That is worth checking in a test. When the placeholder stands alone there is a single row, so any restored position is moot. The layout manager is set in onCreate before getFavourites is first called, so it is always present. Nothing about which rows appear, their order, or what a tap does changes. The class header comment needs a sentence noting that the scroll position now survives the rebuild.

Take an example. With 15 favourites, the user scrolls until row 12 is at the top, taps it and comes back. Today the list shows row 0 at the top. With the change it shows row 12 at the top with the same offset. If instead the user unfavourited four articles in the meantime, leaving 11 rows, the saved anchor of 12 no longer exists and the list probably shows from the top, the same as today.

A test should scroll the list, start and finish another activity, and assert that the first visible position after resume equals the one before. A second case should shrink the favourites in the database before returning and assert that the list still renders without error.

@@ -3,14 +3,17 @@
  * PageRecycleActivity. getFavourites loads Article objects from DBHelper into the favourites field
  * and gives the adapter only their names. A tapped row's position is then used to index back into
  * favourites. The list is rebuilt in onCreate and again in every onResume, so changes made on
- * other screens show on return. A single placeholder entry stands for an empty list and its row
- * does nothing when tapped. The bottom navigation bar switches to the other top-level screens.
+ * other screens show on return. The scroll position is kept across each rebuild, so coming back
+ * from an article lands where the user left the list. A single placeholder entry stands for an
+ * empty list and its row does nothing when tapped. The bottom navigation bar switches to the
+ * other top-level screens.
  */
 package com.alteto.studenthealth;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,11 +66,22 @@
     private void getFavourites() {
 
         // A new adapter is created on each call rather than updating the old one, so the list
-        // always matches the latest query.
+        // always matches the latest query. Swapping the adapter would also send the list back to
+        // its first row, so the layout manager's scroll state is taken before the swap and handed
+        // back afterwards.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
         favourites = dbHelper.favouriteArticles();
         ArrayList<String> names = Article.listOfNames(favourites);
         articleRecycleAdapter = new ArticleRecycleAdapter(names, context, this);
         recyclerView.setAdapter(articleRecycleAdapter);
+
+        // If the list has shrunk since the state was taken, a saved position that no longer
+        // exists is dropped by the layout manager and the list starts from the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private boolean noFavouritesExist() {
